The drawer only picks up the stored user status when it is explicitly refreshed. If the status changes while the screen stays in front, opening the drawer still shows the old header and menu, and tapping an entry acts on a menu that no longer applies.

The drawer should match the stored status and header title whenever it is opened. A tap on an entry that the current status no longer offers should not navigate; the menu should update instead. Entries that are still offered must keep working, and explicit refreshes must behave as they do now.

The holder keeps a copy of the user status in userType and a matching list in menuItems. Both are written in loadUserType, which asks AppUtils.getUserStatus once and then picks the list. The class comment says it plainly: refresh reloads status, header and menu together, so a status change shows only after the next refresh. Between two refreshes the drawer is a snapshot.

That snapshot goes wrong as soon as the status changes without a refresh following it. NavigationDrawerActivity calls refresh on its holder, probably from a lifecycle callback, so a user who returns from another screen is likely covered. A status that changes while the same activity stays in front is not, for instance when some background work ends a session. Nothing in the constructor ties the holder to the drawer's own movement, although it already has the DrawerLayout bound.

The second half of the fault is the click. Each menu item's listener hands its navItem straight to itemClickHandler.navigateTo, with no look at whether the item still belongs to the stored status. The navigator is built with this holder, so anything it reads from the holder at that point is the old status as well.

Take a concrete case. The last refresh saw status 1, so userType is 1 and menuItems is the list for 1. The stored status then becomes 2. Today, opening the drawer shows the header and entries for 1, and tapping any of them calls navigateTo. With the change, the first movement of the drawer compares 2 with 1, finds a difference and runs refresh, so userType becomes 2 and the user sees the entries for 2.

I see two moments worth checking: when the drawer begins to open, and when an entry is tapped. Checking at opening fixes what the user sees, and checking at the tap covers a change that happens while the drawer is already open. I leave an open drawer alone until one of those moments, because noticing the change instantly would need some notification from whatever stores the status, which is well beyond this class.

For the opening I use a DrawerLayout.SimpleDrawerListener. Relying on onDrawerOpened alone is too late, since it arrives once the drawer is fully out and the old menu has already slid into view. onDrawerStateChanged reports a drag or a settle at the start of the movement, so that is the main hook. An opening without animation may never leave the idle state, so onDrawerOpened performs the same check as a backstop. Calling refresh from onDrawerSlide is another option, but that fires for every step of the slide and would read the stored status far too often.

The listener also has to tell opening from closing. If an entry itself changes the status, a logout for example, the drawer probably slides shut right afterwards, and swapping the menu during that slide would look like a glitch. A small opened flag, set in onDrawerOpened and cleared in onDrawerClosed, suppresses the check on the way out. The next opening then brings the new menu. If the platform restores a drawer as already open without reporting it, the flag is false and the worst outcome is two checks while closing, one for a drag and one for the settle, which is harmless.

I do not want to rebuild the menu on every opening. When the stored status equals userType the list of entries is the same, so there is no reason to clear and refill the menu. The header title can still differ under an unchanged status, because a logged-in header probably shows a stored screen name. So the check has two steps: a different status triggers the full refresh, and otherwise a different title triggers only updateHeader.

To compare titles I keep the last one given to headerUsername in a field, shownTitle, written in updateHeader next to setText. Reading the text back from the view is tempting, but a TextView turns a null title into an empty text, so a missing name would look changed at every opening. TextUtils.equals on the kept value treats null against null as equal and compares other character sequences by content. With status 1 and a title that goes from "Anna" to "Anne", the old code keeps "Anna" until a refresh, while the new check sees the difference and updates the header, leaving the menu untouched.

On the click, the new method first compares the stored status with userType. If they match, it goes directly to navigateTo and returns its result, exactly as the present lambda does. If they differ, it calls loadUserType at once, so the navigator works with a holder that already knows the current status, and then asks whether the new list contains the tapped item. An entry that appears in both lists still navigates, so nobody loses a tap that is perfectly valid. An entry that is gone is consumed by returning true, and the menu is replaced.

The menu rebuild after a click is posted to the view and not run inline. NavigationView suspends updates to its displayed items while it handles a click, so clearing and refilling the menu inside the listener risks leaving the old rows on screen. Posting lets the click finish first. In the short gap userType is already current while the rows are not; a second tap in that gap is unlikely, and the posted refresh settles it in any case.

To have one place that reads the stored status, I move the AppUtils.getUserStatus call, cast included, into a small helper used by loadUserType and both checks. That leaves loadUserType doing the same two assignments as before. The refresh method needs no change at all, so the activity's call to it gives the same result. What the rest of the package can notice is that the status and list held here may now move forward when the drawer opens or an entry is tapped, and not only on refresh.

The cost is modest. A dragged opening can run the check up to three times, for the drag, the settle and the opened callback, and each run reads the status and, if that is unchanged, the title. Those are probably plain preference reads, though the screen name may involve a little more work than that. I still have to check that no subclass layout leaves the DrawerLayout out, because the constructor now calls addDrawerListener on it; the class comment says the binding sets it, so I take it as present.

Tests should pin down the decisions and not the animation. With an unchanged status and title, an opening must leave the menu items as they are. With status 1 stored at refresh and 2 stored afterwards, an opening must show the entries for 2. In that same situation with the drawer already open, tapping an entry that only the first list has must not reach navigateTo and must lead to the new menu, while tapping one that both lists have must reach it. A last case should change the status while the drawer is closing and confirm that the menu stays put until the next opening.

@@ -2,9 +2,11 @@
  * Builds the drawer's contents from the stored user status. The status picks one of three
  * NavigationItem lists: the first entry supplies the header icon and the others become menu items.
  * The constructor binds the NavigationView, DrawerLayout and white colour through ButterKnife,
- * inflates the header and loads the status. refresh reloads the status, header and menu together,
- * so a status change shows after the next refresh. Menu clicks go to a DrawerMenuNavigator built
- * with this holder.
+ * inflates the header, loads the status and starts watching the drawer. refresh reloads the
+ * status, header and menu together. When the drawer starts to open, the shown status and header
+ * title are compared with the stored ones, and whatever is out of date is reloaded. Menu clicks
+ * are checked against the stored status and then go to a DrawerMenuNavigator built with this
+ * holder.
  */
 package nl.talvenix.app.core.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,8 @@
     private final ImageView headerIcon;
     private final TextView headerUsername;
     private final View headerView;
+    // The title last given to the header view, kept to notice when the stored one differs.
+    private CharSequence shownTitle;
 
     public NavigationHolder(NavigationDrawerActivity activity)
     {
@@ -60,6 +65,10 @@
         headerUsername = headerView.findViewById(R.id.nav_header_username);
 
         loadUserType();
+
+        // The status can change while the activity stays in front, so it is checked again each
+        // time the drawer opens.
+        drawer.addDrawerListener(new OpeningListener());
     }
 
     public void refresh()
@@ -67,6 +76,37 @@
         loadUserType();
         updateHeader();
         rebuildMenu();
+    }
+
+    private void refreshIfOutdated()
+    {
+        if(readStoredType() != userType) {
+            refresh();
+        }else if(!TextUtils.equals(getHeaderTitle(), shownTitle)) {
+            // Same status but another title, such as a new screen name. The entries depend on
+            // the status, so the menu can stay.
+            updateHeader();
+        }
+    }
+
+    private boolean onItemClicked(NavigationItem navItem)
+    {
+        if(readStoredType() != userType) {
+            // Loaded at once, because the navigator works with this holder.
+            loadUserType();
+
+            // NavigationView holds back menu updates while it handles a click, so the visible
+            // refresh has to wait until the click is done.
+            view.post(this::refresh);
+
+            if(!getMenuItems().contains(navItem)) {
+                // The stored status no longer offers this entry. The click is consumed and the
+                // posted refresh replaces the menu.
+                return true;
+            }
+        }
+
+        return itemClickHandler.navigateTo(navItem);
     }
 
     List<NavigationItem> getMenuItems() {
@@ -106,7 +146,7 @@
                 itemTitle.setSpan( span, 0, itemTitle.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
                 MenuItem item = menu.add(itemTitle).setIcon(icon);
-                item.setOnMenuItemClickListener(iv -> itemClickHandler.navigateTo(navItem));
+                item.setOnMenuItemClickListener(iv -> onItemClicked(navItem));
             }
         }
     }
@@ -140,9 +180,14 @@
         return userType;
     }
 
+    private int readStoredType()
+    {
+        return AppUtils.getUserStatus((Context) activity);
+    }
+
     private void loadUserType()
     {
-        userType = AppUtils.getUserStatus((Context) activity);
+        userType = readStoredType();
         menuItems = getMenuItemsForType();
     }
 
@@ -154,9 +199,40 @@
         CharSequence title = getHeaderTitle();
         headerIcon.setImageDrawable(iconDrawable);
         headerUsername.setText(title);
+        shownTitle = title;
     }
 
     NavigationDrawerActivity getActivity() {
         return activity;
     }
+
+    // Brings the drawer's contents up to date as the drawer comes into sight.
+    private final class OpeningListener extends DrawerLayout.SimpleDrawerListener
+    {
+        // True from opened until closed, so the menu is not swapped while the drawer slides shut.
+        private boolean opened;
+
+        @Override
+        public void onDrawerStateChanged(int newState)
+        {
+            // Opening starts with a drag or, when triggered from code, with a settle.
+            if(!opened && newState != DrawerLayout.STATE_IDLE) {
+                refreshIfOutdated();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView)
+        {
+            // An opening without animation may never leave the idle state, so check here too.
+            refreshIfOutdated();
+            opened = true;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView)
+        {
+            opened = false;
+        }
+    }
 }
